The start command tells me only which activity the app ends on. It does not say how it got there or why the walk stopped. If the splash forwards through a redirect loop, the five-hop cap cuts it off and the output looks like a normal landing. If an activity fires an implicit intent, such as a browser or share intent, the walk also ends quietly. I want the run to print the chain of activities it passed through and a plain statement of why it stopped, so a wrong landing screen can be explained from the output alone.

The launcher starts the splash, advances the paused main looper by 2.5 s, and then follows started intents. The loop keeps going while `hops < 5`, `next != null` and `next.getComponent() != null`. After the loop only `current` is reported: its class name, its visible texts and a PNG of its decor view. The intermediate activities are lost, because `current` is overwritten on each hop. The condition that ended the loop is lost too.

That matters because the loop has three different exits. Each means something different about the app. The first is `next == null`, the only one that means the app really settled. The second is an intent with no component, which the comment explains as "no class to launch". In practice that is an implicit intent the app fired, and the screen printed is the one that fired it, not where a user would end up. The third is the cap, which the comment says exists to bound a redirect loop. In that case the printed activity is simply whichever one happened to be current after the fifth hop, and the output gives no hint that anything was cut short. All three cases print exactly the same kind of output today.

I will keep a list of activity class names. It starts with the splash's class right after the launch and gets one entry per hop after each `AppTestSupport.launch`. I take the name from `current.getClass()` rather than from the intent's component string, so the list reflects what was actually instantiated. Joined with " -> ", it prints as a `Route:` line.

For the reason, I will add a small static helper that takes the final `next` and returns a sentence. The checks go in the same order as the loop condition. A null intent means it settled. An intent with no component is reported with its action and data, since those are what identify an implicit intent. Anything else must have been stopped by the cap, so the helper names the class the walk would have launched next. I considered tracking the reason inside the loop with a flag or an enum. Deriving it from `next` afterwards is simpler and cannot drift from the loop condition: the only way out with a non-null `next` whose component is set is the hop limit.

To keep the cap and the message from disagreeing, I will pull the literal 5 into a `MAX_HOPS` constant. Both the loop condition and the message will use it. The loop comment currently says "The cap of five". I will reword it to refer to the constant, and update the header comment and the class Javadoc to mention the route and stop reason. The constant keeps the value 5, so the number of hops walked does not change.

The existing outputs keep their relative order: `Activity:`, then `Texts:`, then `Screen:`. I put the two new lines straight after `Activity:` so the textual description of how the app got somewhere sits next to where it got to. Nothing about the screenshot or the backend shutdown in `finally` changes. The helper is only called after the loop, inside the `try`, so a failure there still stops the server. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Here is an example where the splash starts a second activity that starts nothing. Today the output is `Activity:` with that second class, then the texts. With the change there is also `Route: com.sollaro.seller.ui.splashscreen.SplashscreenActivity -> ` followed by the second class, and `Stopped: settled, the last activity started nothing`. Now take two activities that keep starting each other. Today the loop runs hops 0 through 4, launching five activities, and prints whichever is current with no warning. With the change the route lists six names: the splash plus five hops, showing the alternation. The stop line reads "hop limit of 5 reached, next would be" followed by the class the last activity asked for.

The implicit-intent edge case is covered by reading `getAction()` and `getData()`, both of which may be null. String concatenation prints them as "null", which is acceptable for a diagnostic line. If the splash itself starts nothing, the route holds the single splash name and the stop reason says it settled, which is exactly the truth.

This class is a runnable command, not a test that is part of the suite, so there is no assertion to tighten. If it were exercised, the useful checks would be these. The route's first element is always the splash class. Its length is one more than the number of hops. The stop message for a non-null, component-bearing `next` names `MAX_HOPS` and that component's class name.

@@ -2,8 +2,9 @@
  * Launches the app from its launcher entry against a freshly started backend, follows the
  * activities it starts, and reports where it settles. The splash gets 2.5 s of paused-looper time,
  * then each started intent is launched in turn with 0.5 s each, for up to five hops, until an
- * activity starts nothing. The final screen's visible texts are printed and its decor view is
- * drawn into a PNG. The backend is stopped in finally whatever fails.
+ * activity starts nothing. The chain of activities walked and the reason the walk ended are
+ * printed, then the final screen's visible texts, and its decor view is drawn into a PNG. The
+ * backend is stopped in finally whatever fails.
  */
 package com.belrilin;
 
@@ -26,18 +27,24 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the app from its launcher with the backend stand-in
- * running, lets the splash delay pass, then prints the screen it lands on with its visible texts
- * and saves that screen as target/app-start.png. Not part of the test run.
+ * running, lets the splash delay pass, then prints the route of activities it walked, why the
+ * walk stopped, and the screen it lands on with its visible texts, and saves that screen as
+ * target/app-start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
+
+    /** Most started activities followed after the splash before the walk gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -50,18 +57,23 @@
             // virtual time is advanced, so this idle is what lets the splash move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = AppTestSupport.nextStarted(current);
-            // The cap of five bounds a redirect loop, and an intent with no component ends the
+            List<String> route = new ArrayList<>();
+            route.add(current.getClass().getName());
+            // The cap of MAX_HOPS bounds a redirect loop, and an intent with no component ends the
             // walk because there is no class to launch.
-            for (int hops = 0; hops < 5 && next != null && next.getComponent() != null; hops++) {
+            for (int hops = 0; hops < MAX_HOPS && next != null && next.getComponent() != null; hops++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type =
                         (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 current = AppTestSupport.launch(type, next);
+                route.add(current.getClass().getName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 next = AppTestSupport.nextStarted(current);
             }
             View root = current.getWindow().getDecorView();
             System.out.println("Activity: " + current.getClass().getName());
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Stopped: " + stopReason(next));
             System.out.println("Texts: " + AppTestSupport.visibleTexts(root));
             // Width and height come from the layout done during setup, and createBitmap throws if
             // either is zero.
@@ -77,4 +89,20 @@
             server.stop();
         }
     }
+
+    /**
+     * Says why the walk ended, checked in the loop's own order: nothing more was started, the next
+     * intent named no class to launch, or the hop limit ran out with another activity pending.
+     */
+    private static String stopReason(Intent next) {
+        if (next == null) {
+            return "settled, the last activity started nothing";
+        }
+        if (next.getComponent() == null) {
+            return "next intent has no component (action " + next.getAction() + ", data "
+                    + next.getData() + ")";
+        }
+        return "hop limit of " + MAX_HOPS + " reached, next would be "
+                + next.getComponent().getClassName();
+    }
 }
